In the conversation menu, "Delete chat" deletes the conversation on the first tap. It sits directly under the privacy item, so a slip of the finger while making a chat private or public can remove the chat, and the menu offers no chance to back out.

Deleting should take a deliberate second tap. After the first tap the menu should stay open and offer only "Confirm delete" and "Keep chat". Keeping the chat should bring back the usual items. Repeated taps on the same spot must not delete anything. The privacy items should behave as they do now.

The kind 2 menu has two items at any time: one privacy item, whose label depends on isPrivate, and "Delete chat" below it. The onClick of "Delete chat" sets clsViewModel.value to false and immediately calls canManage.deleteConversation(store, senderName). Nothing stands between the tap and the call, so one misplaced tap is enough to lose a conversation.

The two items are not equal in weight. Choosing "Make private" by mistake is undone by choosing "Make public" afterwards, because the two are mirror calls to setConversationPrivate. Deletion has no counterpart in this menu. Whether deleteConversation can be reversed elsewhere still has to be checked, but nothing in the menu suggests it, so I treat the action as final and put the safeguard in front of it.

The obvious alternative is an AlertDialog. I decide against it because this content runs inside a menu whose visibility probably depends on the same Boolean that the items clear. A dialog composed here would disappear as soon as the menu closed, and hosting it outside would need a new callback or state from every caller. A second step inside the menu needs nothing from callers, so the public constructor for this kind keeps its parameters and the six slots keep their meaning.

The step is a single remembered Boolean, confirmingDelete, which starts as false. While it is false, the menu shows the privacy item and "Delete chat", as today. Tapping "Delete chat" now only sets confirmingDelete to true and leaves clsViewModel alone, so the tap does not itself close the menu. While it is true, the menu shows "Confirm delete" and "Keep chat" instead. The confirm item contains the old deletion code unchanged: clear clsViewModel first, then call deleteConversation with the same store and senderName.

The order of the two new items matters. "Delete chat" is the second item, and a quick double tap is exactly the kind of accident I want to absorb. If "Confirm delete" took that second position, a double tap would still delete the chat. I therefore put "Confirm delete" first and "Keep chat" second. Both stages have two single-line items, so the second position should stay in the same place on screen, and repeated taps there only alternate between "Delete chat" and "Keep chat".

Take a public conversation with isPrivate false and senderName "user-7". Under the present lines the menu shows "Make private" and "Delete chat", and one tap on the latter sets clsViewModel.value to false and calls deleteConversation(store, "user-7"). Under the new lines the same tap calls nothing on the view model, and the menu changes to "Confirm delete" and "Keep chat". Tapping "Confirm delete" then sets clsViewModel.value to false and makes the same call, deleteConversation(store, "user-7"), once.

Now take a private conversation, where isPrivate is true, and a user who taps "Delete chat" by accident. Today the conversation is deleted, although the user may have been aiming at "Make public" just above. With the new lines the user taps "Keep chat", confirmingDelete goes back to false, and "Make public" and "Delete chat" return. I let "Keep chat" restore the usual items rather than close the menu, because someone who slipped probably still wants the item next to it.

I key the remembered state on store. If the same composition is later given a different conversation, the question must not carry over, or a confirmation meant for one chat could delete another. The cost is that a change to the conversation object while the question is open may also reset the menu to its usual items. That fails in the safe direction, since the user only has to tap "Delete chat" again.

Dismissing the menu by tapping outside it should also drop the question. A dropdown menu normally removes its content from composition when it closes, which discards the remembered value, so reopening starts with the usual items. Whether every caller hosts this content that way has to be checked. If one kept it composed, the menu would reopen on "Confirm delete" and "Keep chat", which is slightly odd but still deletes nothing without a further tap. For the same reason I use remember and not rememberSaveable: forgetting a half-finished deletion after a configuration change is the better outcome.

The confirm item should look different from the ordinary ones, because the menu changes under the user's finger. I give its text ChatTheme.dangerColor, which the imports and theme of this file already provide, and a semi-bold weight. "Keep chat" stays in the default style. The labels are plain literals, as the existing labels in this menu are, and the only new import is mutableStateOf.

Two comments stop being true and need mending. The one inside the "Make public" handler says that every item in the menu sets the shared Boolean to false, but "Delete chat" and "Keep chat" no longer touch it, so the statement has to be limited to items that call the view model. The comment above the delete item says that it passes the conversation and senderName to deleteConversation, which now describes the confirm item. The file header and the class documentation should also mention the second tap, including that this step is kept outside the constructor slots.

A Compose UI test with a fake or recording ChatViewModel should pin this down. After one tap on "Delete chat" it should find no deletion, clsViewModel still true, and only the two new labels on screen. After "Confirm delete" it should find exactly one deletion with the original store and senderName, and clsViewModel false. "Keep chat" should bring back the privacy item that matches isPrivate, with no view model call. A further case should swap store while the question is open and expect the usual items, and the two privacy items should still act on a single tap.

@@ -5,7 +5,8 @@
  * the kind, casts the slots back to the types that constructor stored, and emits the matching UI.
  * The card and the sheet only show data and pass clicks on: the card sets a caller-owned Boolean
  * state, and the sheet calls two supplied lambdas. The menu variant clears a caller-owned Boolean
- * and then asks the ChatViewModel to change or delete the conversation.
+ * and then asks the ChatViewModel to change or delete the conversation. Deleting takes a second
+ * tap: the first one only swaps the menu items for a confirm item and a keep item.
  */
 package app.chat.ui2
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,9 @@
  * Column content for three places: the AI signals card (kind 0), the premium
  * signals sheet (kind 1) and a conversation's dropdown menu (kind 2).
  * [kind] selects which one [invoke] draws.
+ *
+ * The menu asks for confirmation before it deletes a conversation. Whether it is currently asking
+ * is remembered inside [invoke] and is not part of the constructor slots.
  */
 class SubscriptionContent2 private constructor(
   val kind: Int,
@@ -343,16 +348,46 @@
         val senderName = this.subscription as String
         val clsViewModel = this.state as MutableState<Boolean>
         val isPrivate = this.isActive
-        // The item offers the opposite of the current state: a private conversation gets "Make
-        // public", which passes false to setConversationPrivate, and a public one gets "Make
-        // private", which passes true.
-        if (isPrivate) {
+        // True after "Delete chat" was tapped and until the user confirms or backs out. Keyed on
+        // the conversation, so a pending question never carries over to a different chat.
+        val confirmingDelete = remember(store) { mutableStateOf(false) }
+        // While the question is open, the two items below replace the usual ones. "Keep chat" takes
+        // the second position, where "Delete chat" was, so an accidental double tap there backs out
+        // instead of deleting.
+        //
+        // Otherwise the privacy item offers the opposite of the current state: a private
+        // conversation gets "Make public", which passes false to setConversationPrivate, and a
+        // public one gets "Make private", which passes true.
+        if (confirmingDelete.value) {
+          DropdownMenuItem(
+            text = {
+              Text(
+                "Confirm delete",
+                color = ChatTheme.dangerColor,
+                fontWeight = FontWeight.SemiBold
+              )
+            },
+            onClick = remember(canManage, store, senderName) {
+              {
+                clsViewModel.value = false
+                canManage.deleteConversation(store, senderName)
+              }
+            }
+          )
+          // Returns to the usual items and leaves the menu open.
+          DropdownMenuItem(
+            text = { Text("Keep chat") },
+            onClick = remember(confirmingDelete) {
+              { confirmingDelete.value = false }
+            }
+          )
+        } else if (isPrivate) {
           DropdownMenuItem(
             text = { Text("Make public") },
             onClick = remember(canManage, store, senderName) {
               {
-                // The shared Boolean is set to false before the view model call, and every item in
-                // this menu does the same.
+                // The shared Boolean is set to false before the view model call, and every item
+                // that calls the view model does the same.
                 clsViewModel.value = false
                 canManage.setConversationPrivate(store, senderName, false)
               }
@@ -369,17 +404,16 @@
             }
           )
         }
-        // Delete is offered whatever the privacy state, and it passes the same conversation and
-        // senderName pair to deleteConversation.
-        DropdownMenuItem(
-          text = { Text("Delete chat") },
-          onClick = remember(canManage, store, senderName) {
-            {
-              clsViewModel.value = false
-              canManage.deleteConversation(store, senderName)
-            }
-          }
-        )
+        // Delete is offered whatever the privacy state, but this item only opens the question. The
+        // menu stays open, and the view model is not called until "Confirm delete" is tapped.
+        if (!confirmingDelete.value) {
+          DropdownMenuItem(
+            text = { Text("Delete chat") },
+            onClick = remember(confirmingDelete) {
+              { confirmingDelete.value = true }
+            }
+          )
+        }
       }
     }
   }
